Opening a local book's chapter list always puts up the loading dialog at once, even when the chapters are ready almost immediately. For small books that means a dialog that flashes up and vanishes. The dialog should appear only when loading takes noticeably long, and it should not turn up after the user has cancelled or is already leaving the page. Slow loads should still get the same cancellable dialog.

Code 0 currently builds a LoadingDialog, attaches the ChapterListCancelListener and calls show in the same step, so the dialog goes up before anything is known about how long the load will take. Code 1 reports that the data is in. When it follows closely, the user gets a modal window that covers the page for an instant and carries no useful information. The need is a short grace period between the start of loading and the appearance of the dialog.

I make code 0 schedule the dialog and not show it. It queues a message that the handler sends to itself, 300 milliseconds out, and the existing construction and show calls move under that message unchanged. Code 1 withdraws the queued message first thing. The other obvious route is to show the dialog at once and hold it open for a minimum time, but that makes every quick load slower just to make the dialog look steadier. The handler already owns both ends of the sequence and runs them on one looper, so a delayed message needs no timer, extra thread or locking. The self-sent code is 2, which the header comment covers today only as one of the ignored codes, so that comment has to describe it now.

Take chapters that arrive 80 milliseconds after code 0 is handled. Under the present lines the dialog is created and shown, then code 1 runs while it is up. Under the new lines code 1 removes the queued message at 80 milliseconds and no dialog is ever constructed. With a load of 2000 milliseconds, the dialog now appears at about 300 and remains cancellable for the rest of the wait. A load that ends just past the threshold can still produce a brief dialog; a delay shrinks that case but cannot abolish it.

The delay opens a window in which the page is not covered, so the user can leave before the dialog is due. Showing a dialog on an activity that is finishing risks a bad window token, hence the check on isFinishing when the context is an Activity; any other context behaves as before. I also skip the dialog if userCancelled is set. The removal in code 1 sits ahead of its own userCancelled test, so a cancelled load leaves nothing queued either. A repeated code 0 inside the delay replaces the pending message, which avoids two dialogs for one wait. An activity recreated within those 300 milliseconds is not caught by isFinishing, so how the page treats configuration changes still has to be checked.

During the delay chapterDialog is not yet assigned. LocalBookChapterList creates this handler as a field, and any code there that reads the dialog probably copes with null already, because the field is only filled once code 0 has been handled, but that is worth confirming. Tests should pin down that code 1 before the delay leaves no dialog, that a longer wait shows exactly one with its cancel task set, and that neither a cancelled load nor a finishing activity gets one.

@@ -1,12 +1,14 @@
 /*
  * Drives the chapter list's loading screen from two message codes on the thread whose looper it
- * was built with. Code 0 creates and shows a LoadingDialog whose cancel task is tied to the list.
- * Code 1 is posted by setChapters once data is in; it mounts the chapter block, fills an empty
- * list with one placeholder entry, closes the dialog and redraws the page. Other codes are
- * ignored.
+ * was built with. Code 0 schedules a LoadingDialog, whose cancel task is tied to the list, to be
+ * shown after a short delay; the handler sends itself code 2 for that, so a quick load shows no
+ * dialog at all. Code 1 is posted by setChapters once data is in; it drops a dialog still waiting
+ * to be shown, mounts the chapter block, fills an empty list with one placeholder entry, closes
+ * the dialog and redraws the page. Other codes are ignored.
  */
 package com.obletec.bplusc.reader.localbook;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 
 final class ChapterListHandler extends Handler {
+    // Sent only by this handler, when a load has outlasted the delay below.
+    private static final int MSG_SHOW_DIALOG = 2;
+    private static final long DIALOG_DELAY_MILLIS = 300L;
+
     final LocalBookChapterList list;
 
     ChapterListHandler(LocalBookChapterList list) {
@@ -29,6 +35,18 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
+            // 延迟显示进度框，加载很快时不显示
+            removeMessages(MSG_SHOW_DIALOG);
+            sendEmptyMessageDelayed(MSG_SHOW_DIALOG, DIALOG_DELAY_MILLIS);
+            break;
+
+        case MSG_SHOW_DIALOG:
+            // The page is not covered during the delay, so the user may be leaving it by now.
+            if (list.userCancelled || (list.context instanceof Activity
+                    && ((Activity) list.context).isFinishing())) {
+                break;
+            }
+
             // 显示加载进度框
             list.chapterDialog = new LoadingDialog(list.context);
             ((LoadingDialog) list.chapterDialog)
@@ -37,6 +55,9 @@
             break;
 
         case 1:
+            // 取消尚未显示的进度框
+            removeMessages(MSG_SHOW_DIALOG);
+
             // 用户是否取消
             if (list.userCancelled) {
                 break;
